The MAC field only accepts addresses whose groups are separated by colons or dashes. The plain twelve-digit form that many routers and labels print, such as 001A2B3C4D5E, is rejected. So is a space-separated form, and so is anything with a stray space at either end. The parser is also too lenient in the other direction. A group with three digits or a leading minus sign is quietly truncated into a wrong byte instead of being refused. The MAC field should accept these common notations and reject malformed groups, so that a packet is never sent to the wrong address.

Today parseMacAddress decides on a separator with a single test. If the first colon in the MAC field appears after its first character, it splits on ':'. Otherwise it splits on '-'. The field text is used exactly as typed, without trimming. Each of the resulting parts goes through Integer.parseInt with radix 16, and the result is cast to a byte. The only checks are that there are exactly six parts and that parseInt does not throw.

Two separate weaknesses follow from that. The first is about formats the method refuses. Twelve bare hex digits never contain a separator, so they leave one part and fail the count check. The comment above that check even uses 001A2B3C4D5E as its example of a rejected address. Space-separated groups fall to the '-' branch and also collapse into one part. A trailing space after an otherwise perfect colon address ends up inside the last part, so parseInt throws and the user sees "Invalid hex digit in MAC address." for input that looks correct on the phone screen.

The second weakness is about input the method wrongly accepts. Take 100:1A:2B:3C:4D:5E. The colon branch yields the part "100", parseInt gives 256, and the cast keeps the low eight bits, so the first byte silently becomes 0x00. Now take -1:1A:2B:3C:4D:5E. The first colon sits at index 2, so the string splits on ':' and the part "-1" parses to -1, which becomes 0xFF. In both cases the magic packet goes out for an address the user never typed, and the alert still reports success. That is worse than an error.

The fix lives entirely inside the MAC parsing. PacketSender reaches it only through getMacBytes(wol). It already reports an IllegalArgumentException's message in its alert. So the contract stays the same: return six bytes, or throw IllegalArgumentException with one of the two existing texts. I keep both messages word for word. "Invalid MAC address." covers shape problems: wrong group count, wrong group length, mixed separators, or a bare string that is not twelve long. "Invalid hex digit in MAC address." covers a character inside a group that is not a hex digit.

For separator detection, I scan the trimmed text once for any of ':', '-' and ' '. I return the one that occurs, or 0 if none does. If two different kinds occur, I throw "Invalid MAC address." immediately. The old colon-first rule rejected mixed input only indirectly, through the part count or parseInt. Making it explicit also closes the "-1:" trick, because that string contains both '-' and ':'. I keep the accepted separators in one constant string so the scan and the documentation agree.

For the bare form, the cheapest correct approach is to normalise rather than add a second parsing path. If no separator is found and the trimmed text is exactly twelve characters long, I rebuild it as six pairs joined by colons and set the separator to ':'. The existing indexOf and substring loop then splits it exactly as if the user had typed the colons. The loop already works on a separator String, so I only need String.valueOf on the chosen character. The length check must come first. Without it, an eleven-digit string would make substring throw StringIndexOutOfBoundsException on the last pair instead of IllegalArgumentException.

I considered a dedicated branch that slices the bare string directly into parts. I also considered supporting dotted groups of four. Both grow the method well beyond what the field needs. Reusing the split keeps one path for group validation, and that path is where the real protection lives.

Each part now goes through a small helper instead of Integer.parseInt. The helper requires a length of one or two, since one-digit groups such as 0:1A:2B:3C:4D:5E parsed before and should keep working. It then converts each character with Character.digit(ch, 16) and throws the hex-digit message on -1. Because it looks at characters itself, a sign is simply a non-hex character, so "+1" or "-1" as a group can no longer slip through. Checking the group length first also means a three-digit group is refused instead of truncated. The result is at most 0xFF, so the existing byte cast keeps its meaning, and FF still becomes -1, which is 0xFF on the wire.

Some examples under the new lines. The string 001A2B3C4D5E becomes 00:1A:2B:3C:4D:5E internally and yields 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, where it used to be rejected. The string "00 1a 2b 3c 4d 5e" splits on spaces and gives the same bytes, lowercase included. The string 100:1A:2B:3C:4D:5E now throws "Invalid MAC address." because "100" has three digits. The string 00:1A:2B:3C:4D:5G still throws "Invalid hex digit in MAC address.", as before.

One visible change in messages: an empty group, as in 00::1A:2B:3C:4D, used to reach parseInt("") and report a bad hex digit. It now fails the length check and reports "Invalid MAC address." That describes the problem more accurately, though it is not the only case where the text changes for input that was already rejected. Empty input behaves as before. The trimmed empty string has no separator and is not twelve long, so it reports "Invalid MAC address."

Trimming uses String.trim, so only the ends are affected. A tab in the middle of an otherwise bare string leaves no recognised separator and a length other than twelve, so it is refused as a bad shape. Two spaces between groups produce an empty group and are refused as well. Leading or trailing separators, such as :00:1A:2B:3C:4D:5E, produce seven parts and fail the count check, just as they do today.

Nothing else in the class needs to behave differently. The field text itself is never rewritten, so what Exit saves to the store is still exactly what the user typed. The 17-character limit still fits the longest accepted form: six two-digit groups with five single-character separators. The comment beside it should say that, and should note that the bare form needs only twelve. The class header comment and the parseMacAddress documentation both need to describe the accepted forms, and the comment above the count check must stop citing the bare form as rejected.

A test in the same package can construct WakeOnLan, set the MAC field's text, and call getMacBytes. It should pin down the bare twelve-digit form, the space-separated form, and lowercase digits. It should cover surrounding whitespace, and one-digit groups still being accepted. It should check that mixed separators, a three-digit group, a signed group, an empty group and an eleven-digit bare string are rejected with the right message. It should also check the FF to -1 byte mapping.

@@ -3,7 +3,8 @@
  * Clear and Exit commands. Send starts a PacketSender thread, which reads the fields and calls
  * back through the package-level static accessors. Clear empties both fields, and Exit saves both
  * to the store before ending. The two text fields are static, so each constructor call replaces
- * the ones the accessors return.
+ * the ones the accessors return. The MAC field may hold six groups of one or two hex digits
+ * separated by ':', '-' or a single space, or twelve hex digits with no separator at all.
  */
 package com.dallador;
 
@@ -35,6 +36,11 @@
      * Written by PacketSender through setAlert and read back through getAlert when it is shown.
      */
     private Alert alert;
+    /**
+     * Characters accepted between the six groups of a MAC address. Only one of them may appear
+     * in a single address.
+     */
+    private static final String MAC_SEPARATORS = ":- "; //$NON-NLS-1$
     
     
     public WakeOnLan ()
@@ -46,7 +52,8 @@
             TextField.ANY );
         
         // A limit of 17 characters fits a MAC written as six two-digit groups with five
-        // separators, as in 00:1A:2B:3C:4D:5E.
+        // separators, as in 00:1A:2B:3C:4D:5E, the longest form parseMacAddress accepts; the
+        // bare form 001A2B3C4D5E needs only 12.
         macField = new TextField (
             "MAC Address:\n", //$NON-NLS-1$        
             store.macAddress==null ? "" : store.macAddress, //$NON-NLS-1$
@@ -81,26 +88,45 @@
     
     
     /**
-     * Reads the MAC field and splits it on ':' if a colon appears after the first character, else
-     * on '-'. Each of the six parts is then converted from hex. Any other part count, or a part
-     * that is not hex, throws IllegalArgumentException, which PacketSender reports in its alert.
+     * Reads the MAC field, ignoring white space at either end, and accepts six groups of one or
+     * two hex digits separated by ':', '-' or a single space, as in 00:1A:2B:3C:4D:5E, or twelve
+     * hex digits with no separator, as in 001A2B3C4D5E. A wrong group count or group length, a
+     * bare string that is not twelve long, or two kinds of separator in one address throws
+     * IllegalArgumentException with "Invalid MAC address."; a character in a group that is not a
+     * hex digit throws it with "Invalid hex digit in MAC address.". PacketSender reports either
+     * in its alert.
      */
     private static byte[] parseMacAddress ()
     {
         byte result[] = new byte[6];
-        String separator = null;
-
-        if ( macField.getString ().indexOf (":") > 0 ) //$NON-NLS-1$
-        {
-            separator = ":";      //$NON-NLS-1$ 
-        }
-        else
-        {
-            separator = "-";      //$NON-NLS-1$ 
-        }
+        String workString = macField.getString ().trim ();
+        char separatorChar = findMacSeparator (workString);
         int i = 0;
 
-        String workString = macField.getString ();
+        if ( separatorChar == 0 )
+        {
+            // Twelve digits with no separator are rewritten with colons between the pairs, so
+            // 001A2B3C4D5E is split below exactly like 00:1A:2B:3C:4D:5E.
+            if ( workString.length () != 12 )
+            {
+                throw new IllegalArgumentException 
+                (
+                    "Invalid MAC address.");  //$NON-NLS-1$
+            }
+            StringBuffer joined = new StringBuffer ();
+
+            for ( i = 0; i < 12; i += 2 )
+            {
+                if ( i > 0 )
+                {
+                    joined.append (':');
+                }
+                joined.append ( workString.substring ( i, i + 2 ) );
+            }
+            workString = joined.toString ();
+            separatorChar = ':';
+        }
+        String separator = String.valueOf (separatorChar);
         Vector tempList = new Vector ();
         i = workString.indexOf (separator);
 
@@ -127,8 +153,8 @@
             }
         }
         
-        // A string without the separator, such as 001A2B3C4D5E, leaves a single part and is
-        // rejected here.
+        // Any other group count, such as the five groups of 00:1A:2B:3C:4D or the seven left
+        // by a leading separator, is rejected here.
         if (parts.length != 6)
         {
             throw new IllegalArgumentException 
@@ -136,20 +162,11 @@
                 "Invalid MAC address.");  //$NON-NLS-1$
         }
         
-        try
-        {
-            for (int idx = 0; idx < 6; idx++)
-            {
-                // The cast keeps the low eight bits, so FF (255) is stored as -1, which is the
-                // byte 0xFF on the wire.
-                result[idx] = (byte) Integer.parseInt 
-                (parts[idx], 16);
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new IllegalArgumentException 
-            ("Invalid hex digit in MAC address.");//$NON-NLS-1$
+        for (int idx = 0; idx < 6; idx++)
+        {
+            // Each group is at most FF, and the cast stores FF (255) as -1, which is the
+            // byte 0xFF on the wire.
+            result[idx] = (byte) parseMacGroup (parts[idx]);
         }
         return result; 
     }
@@ -242,4 +259,60 @@
         return WakeOnLan.parseMacAddress();
     }
     
+    /**
+     * Returns the separator used in text, or 0 if it contains none. Two different separators in
+     * one address, as in 00:1A-2B:3C:4D:5E, throw IllegalArgumentException.
+     */
+    private static char findMacSeparator (String text)
+    {
+        char separator = 0;
+
+        for ( int i = 0; i < text.length (); i++ )
+        {
+            char ch = text.charAt (i);
+
+            if ( MAC_SEPARATORS.indexOf (ch) < 0 )
+            {
+                continue;
+            }
+            if ( separator != 0 && separator != ch )
+            {
+                throw new IllegalArgumentException 
+                (
+                    "Invalid MAC address.");  //$NON-NLS-1$
+            }
+            separator = ch;
+        }
+        return separator;
+    }
+    
+    /**
+     * Converts one group of one or two hex digits. An empty or longer group throws "Invalid MAC
+     * address."; any character that is not a hex digit, a sign included, throws "Invalid hex
+     * digit in MAC address.".
+     */
+    private static int parseMacGroup (String group)
+    {
+        if ( group.length () < 1 || group.length () > 2 )
+        {
+            throw new IllegalArgumentException 
+            (
+                "Invalid MAC address.");  //$NON-NLS-1$
+        }
+        int value = 0;
+
+        for ( int i = 0; i < group.length (); i++ )
+        {
+            int digit = Character.digit (group.charAt (i), 16);
+
+            if ( digit < 0 )
+            {
+                throw new IllegalArgumentException 
+                ("Invalid hex digit in MAC address.");//$NON-NLS-1$
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+    
 }
